The video grid can ask for the same page twice. A pull-up load-more and the near-end scroll preload decide separately whether to fetch, so one page can arrive twice in the list. The preload also skips every other qualifying scroll event. After a failed page request it stops fetching until the list is reloaded.

The grid should have a single paging path. At most one page request should be pending at a time. A failed page should be fetched again on the next scroll or pull-up. Every reload path should start from page 1 in the same way.

Two triggers fetch the next page today, and neither knows about the other. The scroll listener fires when the last visible position is within five of the item count and `dy > 0`. It compares the presenter's `getPageIndex()` with the fragment's own `pageIndex`. When they differ, it calls `doQueryRecommend()` and copies the presenter's index into the field. `onLoadMore` works differently. It calls `doQueryRecommend()` whenever `hasMoreData` is true and the network is up, and it never touches `pageIndex`.

That difference is where the duplicate comes from. Take the state right after page 1 has loaded: the presenter is on 2, the field is 1, and `hasMoreData` is true. If the user pulls up first, `onLoadMore` sends page 2 and the field stays 1. If a scroll event then meets the near-end condition before the response arrives, the listener still sees 2 against 1 and sends page 2 again. Both responses add their items through `onSuccess`. The reverse order has the same problem: a preload that is already pending does not stop a pull-up.

The `loadingMore` field makes the preload unreliable as well. It is flipped on every event that meets the near-end condition, and the check only runs while it is false. Its own comment says the fetch check runs only on every other such event. So whether a preload happens depends on how many scroll callbacks fired, not on the state of the paging.

There is also a dead end after errors. The presenter raises its index only after a response that reports more data. If page 2 fails, the presenter stays on 2 and the field is already 2, so the preload never fires again. Only `onLoadMore` retries today, and only because it ignores the index.

My fix is one helper that both triggers go through. It keeps a flag that is true from the moment a request goes out until the presenter answers. I prefer this to just updating `pageIndex` in `onLoadMore`. The index comparison alone cannot tell "already requested and waiting" apart from "requested, failed, and worth retrying". An explicit pending flag states that directly.

The new `requestNextPage` returns false without sending anything in four cases: the presenter is missing, a request is pending, the last `hasMore` said there is no more data, or the presenter's index equals the field. Otherwise it remembers the old field value, stores the new index, marks the request as pending and calls `doQueryRecommend()`.

Putting `hasMoreData` into the preload check is new. I think it is safe, because `hasMore` is how the presenter ends the spinners after a response. It probably arrives with every successful page, so by the time the list can be scrolled, `hasMoreData` reflects the last response.

The pending flag is cleared in `hasMore`, `onError` and `showMessage`, since those are the three ways the presenter finishes a request. In `hasMore` I clear it before the `refreshLayout` null check, so a detached view cannot leave the flag stuck. `onError` also puts `pageIndex` back to the value it had before the request. Under the old and new lines alike, page 2 failing leaves the presenter on 2. With the field reverted to 1, the next qualifying scroll or pull-up sees 2 against 1 and sends page 2 again.

I do not revert in `showMessage`. I cannot be sure it only reports failures. If it followed a successful last page, reverting would let the preload ask for that page again. The `hasMoreData` check protects that case, but I would rather not rely on it.

The reload logic is now repeated in four places: `lazyLoad`, `onRefresh`, the retry click, and the `action_network_error` event. Each one hides `llDefault`, resets `pageIndex` to 1 (except `lazyLoad`, where it is already 1) and calls `dropDown()`. I fold these into `reloadFromFirstPage`. It also marks a request as pending, and it sets the stored previous value to 1 so that a failed reload reverts to 1 and changes nothing. While the first page is pending, neither the preload nor a pull-up can slip in a page request. Before, a pull-up during a refresh could still call `doQueryRecommend()` if `hasMoreData` was left over from the previous list.

The helper checks `llDefault` for null before hiding it. In the network event, a null view used to throw inside the try block and skip `dropDown()`. Now the reload still goes out. I think that is the intended result for that handler.

`onLoadMore` needs one more detail. When it sends nothing and nothing is pending, nobody would stop the load-more spinner. So in that case it calls `finishLoadMore()` itself. When a request is pending, the spinner is left alone, and the `hasMore`, `onError` or `showMessage` that ends that request stops it.

Before this change, a pull-up with `hasMoreData` false left the spinner to the no-more-data state that `finishLoadMoreWithNoMoreData` had already set. Now the spinner is also closed explicitly. This is not the only difference a user could see: besides no longer getting duplicate pages, the preload now checks on every qualifying scroll event and can request a failed page again. The offline branch of `onLoadMore` and the no-network path of `lazyLoad` stay as they are.

A test should pin down four things. First, a pull-up followed by a qualifying scroll before any response sends exactly one `doQueryRecommend()`. Second, after `onError` on page 2, the next pull-up sends page 2 again. Third, during a reload, neither trigger sends a page request. Fourth, after `hasMore(false)` a pull-up sends nothing and the spinner stops. The old every-other-event behaviour is gone too: two consecutive qualifying scroll events with a changed presenter index and no pending request should now fetch on the first event.

@@ -87,16 +87,23 @@
     private int columnsId;
     private VideoListAdapter adapter;
     /**
-     * Flipped on every scroll event that meets the near-end condition, so the fetch check runs
-     * only on every other such event.
-     */
-    private boolean loadingMore;
-
-    /**
-     * Presenter page index that the scroll listener last fetched for; it is reset to 1 on every
-     * full reload so the comparison stays in step with the presenter's own reset.
+     * True from the moment a page request goes out until the presenter answers through hasMore,
+     * onError or showMessage; the scroll preload and the pull-up load-more both skip while it is
+     * set, so one page is never requested twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Presenter page index that the last page request was sent for, whether it came from the
+     * scroll preload or the pull-up load-more; it is reset to 1 on every full reload so the
+     * comparison stays in step with the presenter's own reset.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before the pending request; onError puts it back so the failed page is
+     * requested again on the next scroll or pull-up.
+     */
+    private int pageIndexBeforeRequest = 1;
     /**
      * Last flag passed to hasMore; onLoadMore fetches only while it is true, and it is handed to
      * the player.
@@ -159,20 +166,7 @@
                 try {
                     // Preload the next page when close to the end while scrolling down
                     if ((layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) && dy > 0) {
-                        if (!loadingMore && mPresenter != null) {
-                            int newPageIndex = mPresenter.getPageIndex();
-                            // The presenter raises its page index only after a response that
-                            // reports more data, so an unchanged index means the last page is
-                            // still pending or the data has ended; in both cases no request is
-                            // sent. Example: after page 1 the presenter is on 2 and this field is
-                            // 1, so a fetch goes out and this field becomes 2.
-                            if (newPageIndex != pageIndex) {
-                                Logger.d("kelvo", TAG + " -> doQueryRecommend -> pageIndex: " + newPageIndex + ", currentPageIndex: " + pageIndex);
-                                mPresenter.doQueryRecommend();
-                                pageIndex = newPageIndex;
-                            }
-                        }
-                        loadingMore = !loadingMore;
+                        requestNextPage("preload");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -202,10 +196,49 @@
             }
             showLoading();
             if (mPresenter != null) {
-                // dropDown resets the presenter's page and ad position, then requests page 1.
-                mPresenter.dropDown();
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts over from page 1: hides the default layout, lines the page bookkeeping up with the
+     * presenter's own reset and marks the first page as pending until the presenter answers.
+     */
+    private void reloadFromFirstPage() {
+        if (llDefault != null) {
+            llDefault.setVisibility(View.GONE);
+        }
+        pageIndex = 1;
+        pageIndexBeforeRequest = 1;
+        requestInFlight = true;
+        // dropDown resets the presenter's page and ad position, then requests page 1.
+        mPresenter.dropDown();
+    }
+
+    /**
+     * Sends one request for the presenter's current page; shared by the scroll preload and the
+     * pull-up load-more. Nothing is sent while another request is pending, after the last response
+     * reported no more data, or when the presenter's page index has not moved since the last
+     * request. Returns whether a request went out.
+     */
+    private boolean requestNextPage(String source) {
+        if (mPresenter == null || requestInFlight || !hasMoreData) {
+            return false;
+        }
+        int newPageIndex = mPresenter.getPageIndex();
+        // The presenter raises its page index only after a response that reports more data, so
+        // an unchanged index means this page was already requested. Example: after page 1 the
+        // presenter is on 2 and this field is 1, so a fetch goes out and this field becomes 2.
+        if (newPageIndex == pageIndex) {
+            return false;
+        }
+        Logger.d("kelvo", TAG + " -> doQueryRecommend(" + source + ") -> pageIndex: " + newPageIndex + ", currentPageIndex: " + pageIndex);
+        pageIndexBeforeRequest = pageIndex;
+        pageIndex = newPageIndex;
+        requestInFlight = true;
+        mPresenter.doQueryRecommend();
+        return true;
     }
 
     private void onVideoItemClick(VideoListAdapter adapter, View view, Video video, int position) {
@@ -250,6 +283,7 @@
 
     @Override
     public void hasMore(boolean hasMore) {
+        requestInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -274,9 +308,7 @@
             return;
         }
         try {
-            llDefault.setVisibility(View.GONE);
-            this.pageIndex = 1;
-            mPresenter.dropDown();
+            reloadFromFirstPage();
         } catch (Exception e) {
             Logger.e("kelvo", VideoShowFragment.class.getSimpleName() + " -> onEventMainThread", e);
         }
@@ -285,7 +317,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no network the spinners stop at once; with a network a page is requested only while
-        // the last response reported more data.
+        // the last response reported more data and no other request is pending.
         boolean isConnect = NetworkUtils.getInstance().isConnected();
         if (!isConnect) {
             llDefault.setVisibility(View.VISIBLE);
@@ -293,8 +325,11 @@
             refreshLayout.finishLoadMore();
         } else {
             llDefault.setVisibility(View.GONE);
-            if (mPresenter != null && hasMoreData) {
-                mPresenter.doQueryRecommend();
+            boolean sent = requestNextPage("loadMore");
+            // A pending request stops the spinner when it is answered; with nothing sent and
+            // nothing pending it stops here.
+            if (!sent && !requestInFlight) {
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -309,9 +344,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            llDefault.setVisibility(View.GONE);
-            this.pageIndex = 1;
-            mPresenter.dropDown();
+            reloadFromFirstPage();
         }
     }
 
@@ -332,9 +365,7 @@
         // Retry does nothing while still disconnected.
         boolean isConnect = NetworkUtils.getInstance().isConnected();
         if (isConnect) {
-            llDefault.setVisibility(View.GONE);
-            pageIndex = 1;
-            mPresenter.dropDown();
+            reloadFromFirstPage();
             Analytics.track("action_network_erro_page_refresh", "网络异常缺省页-刷新");
         }
     }
@@ -368,6 +399,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        requestInFlight = false;
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -377,6 +409,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The presenter keeps its page index after a failure, so going back to the earlier value
+        // lets the next scroll or pull-up request the failed page again.
+        requestInFlight = false;
+        pageIndex = pageIndexBeforeRequest;
         hideLoading();
         if (llEmpty != null) {
             llEmpty.setVisibility(View.VISIBLE);
